The filter parser turns strings like "SALES; HR%; NOT TMP%" into filter items, but the only way to apply them is to print them as SQL. When schema or table names come from somewhere that cannot run a WHERE clause, such as a metadata listing already in memory, nothing can decide whether a given name passes the filter. We need the parser to evaluate a name against the whole parsed filter the way the database would. That covers IN, LIKE with its wildcards and backslash escape, and REGEXP_LIKE, each with or without NOT, and the choice of case-sensitive or case-insensitive matching.

Today the parser's job ends once it has a list of FilterItem objects. Each item carries a FilterOperatorType, a quoted flag and the condition text. The operators are IN, NOT_IN, LIKE, NOT_LIKE, REGEXP and NOT_REGEXP. Everything that gives those items a meaning lives in the printers. As far as I know of the program, SqlFilterPrinter and JdbcSqlFilterPrinter take the parser and read getFilterNodes() to build SQL text. So the meaning of a filter is only ever carried out by a database engine. When a caller already holds a list of names, for example from a metadata call that returns everything, it has no way to apply the user's filter to that list short of reimplementing the rules itself.

The gap belongs in this class, because this is where the operators get their meaning. The parser decides that a '%' makes a LIKE, that a leading NOT negates, that REGEXP_LIKE takes the next token, and that a quoted name keeps its quotes flagged. An evaluator that sits next to those decisions stays consistent with them. One written in some other caller would drift.

I want two levels. The first level is the single item. FilterItem gets isNegated(), which is true for the three NOT operators. It gets conditionMatches(name, caseSensitive), which answers whether the name satisfies the bare condition without the NOT. And it gets accepts(name, caseSensitive), which folds the negation in. Keeping the raw match apart from the negation matters for the second level, the whole filter. There the parser gets accepts(name, caseSensitive), plus a filterNames convenience that keeps the passing names of a collection in their original order. The combination rule is the usual one for include and exclude lists. A name passes when it matches at least one positive item, or when there are no positive items at all, and when it matches none of the negated items. I think the printers most likely produce SQL of that shape: the positive conditions ORed together and the NOT conditions ANDed onto them. I still want a test that puts the SQL output next to the Java result for the same input, so the two cannot quietly disagree.

Now the per-operator meaning. IN compares the whole name, with equals or equalsIgnoreCase. LIKE needs to become a Java regular expression, and I want it to follow SQL rules rather than anything looser. '%' becomes ".*" and '_' becomes ".". A backslash takes the next character literally, since a condition such as HR\_% only makes sense with a backslash escape. Every other run of characters goes through Pattern.quote, so a name like PAY$% does not turn '$' into an anchor. The whole pattern is applied with matches(), because LIKE is anchored at both ends. REGEXP uses find() instead. Oracle's REGEXP_LIKE succeeds when the expression occurs anywhere in the name, and anyone who wants anchors writes ^ and $ themselves.

I could instead write a small hand-made wildcard matcher for LIKE and skip regular expressions for it. I would rather reuse java.util.regex, which the file already imports, and keep the conversion in one static helper, likeToRegex. The conversion collects literal characters into a buffer and flushes them through Pattern.quote whenever a wildcard appears, so the resulting expression stays readable in a debugger. A lone backslash at the very end has nothing to escape. It then falls into the literal branch and is matched as a backslash, not silently dropped.

Case handling takes some thought. SqlFilterPrinter already takes an isCaseSensitive flag, so callers clearly want to pick. I give the same choice here as a parameter rather than a field, because a caller may test the same parsed filter both ways. On top of that, a quoted condition is always compared exactly. That is how SQL treats quoted identifiers, and it is the one reason to quote a name in a filter. For LIKE and REGEXP the case choice becomes Pattern.CASE_INSENSITIVE together with UNICODE_CASE, so names outside ASCII fold the same way that equalsIgnoreCase folds them for IN.

Quoting raises a second point. createFilterItem strips only the outer quotes and, as its comment says, leaves doubled quotes inside the name as written. That is right for SQL text, where O''BRIEN is how you write O'BRIEN inside a literal. A name read from metadata, though, contains a single quote. So before comparing, the evaluator collapses "''" to "'" for quoted items only. getCondition() itself stays untouched, because the printers depend on its current text.

Compiling a pattern for every name would waste work when one filter is checked against thousands of tables. So FilterItem keeps the last compiled Pattern and the case mode it was built for, and compiles again only when the mode changes. An invalid expression after REGEXP_LIKE throws PatternSyntaxException the first time that item is evaluated. I leave that alone. The expression is the user's own, and failing loudly with the regex engine's message beats quietly treating it as "no match".

Here is a worked example with "SALES; HR%; NOT TMP%". It parses to IN SALES, LIKE HR% and NOT_LIKE TMP%. Today the only outcome is SQL text. Afterwards, accepts("HR_DATA", false) is true, because HR% becomes \QHR\E.* and matches, and TMP% does not. accepts("TMP_X", false) is false, because neither positive item matches. accepts("HRTMP", false) is true, because the negated LIKE is anchored and "HRTMP" does not start with TMP. accepts("sales", false) is true, while accepts("sales", true) is false. A filter made only of negations, such as "NOT TMP%", accepts "SALES", because having no positive items counts as "everything".

A second example is "A%B; PAY$%; HR\_%". The third condition turns into \QHR_\E.*. So "HR_X" passes, and "HRX" and "HR" fail, because the escaped underscore has to be present literally. PAY$% turns into \QPAY$\E.*, which accepts "PAY$2024" and rejects "PAY2024".

The '%%' escape needs a careful look. When a condition contains both an escaped and a real wildcard, createFilterItem rewrites '%%' to '%' before storing the condition. So "A%%B%" is stored as LIKE "A%B%", and the first '%' is a wildcard by the time anyone sees it. The evaluator works from the stored condition, so it gives the same answer as the SQL the printers would build from that same text. A condition that had '%%' but no other wildcard becomes IN with a literal '%', and the IN comparison treats it literally too. I leave that rewriting as it is. Changing it would change what the printers emit.

Two instances need their behaviour spelled out. The "%" input leaves the filter list empty, so every name passes, which matches "all objects". The delimiter-only constructor also leaves the list empty. Its existing comment says parse() must not be called on such an instance, and I extend that comment to say that accepts() on it lets everything through. That way nobody mistakes the instance used for splitFilterItems for a real filter. The name argument must not be null. I document that rather than add a guard, since a null name from metadata would be a bug in the caller.

Nothing existing changes. The constructors, parse(), createFilterItem, splitFilterItems, getFilterNodes and the FilterItem getters all return what they return today. equals(FilterOperatorType) keeps its overload semantics, and the printers see the same items. The only new state is the private pattern cache inside FilterItem.

Tests should pin down several things. For IN, LIKE and REGEXP with and without NOT, the results must follow the combination rule above. LIKE must be anchored while REGEXP finds a match anywhere, so REGEXP_LIKE 'MP' accepts "TMP_X". The backslash escape and regex metacharacters in LIKE must behave as shown. Quoted conditions must stay case-sensitive even when the caller asks for insensitive matching, and 'O''BRIEN' must accept O'BRIEN. The "%" filter must accept everything. And filterNames must keep the input order.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses a filter string for searching schemas and/or tables
+ * Parses a filter string for searching schemas and/or tables, and evaluates the parsed filter
+ * against names held in memory, with the same meaning the generated SQL has.
  */
 public class SqlFilterParser {
 
@@ -28,6 +29,9 @@
     	private FilterOperatorType operator;
     	private boolean quoted;
     	private String condition;
+    	// The last compiled LIKE or REGEXP pattern and the case mode it was compiled for
+    	private Pattern compiled = null;
+    	private boolean compiledExactCase = false;
     	
     	public FilterItem(FilterOperatorType operator, boolean quoted, String condition) {
     		this.operator = operator;
@@ -53,6 +57,60 @@
     	
         public FilterOperatorType getOperator() {
             return operator;
+        }
+
+        /**
+         * Tells whether this item excludes the names it matches (NOT IN, NOT LIKE, NOT REGEXP_LIKE).
+         */
+        public boolean isNegated() {
+            return operator == FilterOperatorType.NOT_IN
+                || operator == FilterOperatorType.NOT_LIKE
+                || operator == FilterOperatorType.NOT_REGEXP;
+        }
+
+        /**
+         * Tells whether the name satisfies the condition, ignoring NOT. IN compares the whole
+         * name, LIKE treats '%' as any run of characters and '_' as one character with '\' as the
+         * escape, and REGEXP_LIKE matches the expression anywhere in the name as Oracle does.
+         * Quoted conditions are always compared case-sensitively, with '' read as a single quote.
+         * The name must not be null.
+         */
+        public boolean conditionMatches(String name, boolean caseSensitive) {
+            boolean exactCase = caseSensitive || quoted;
+            switch(operator) {
+                case IN:
+                case NOT_IN:
+                    String plain = getPlainCondition();
+                    return exactCase ? plain.equals(name) : plain.equalsIgnoreCase(name);
+                case LIKE:
+                case NOT_LIKE:
+                    return getCompiled(exactCase).matcher(name).matches();
+                default:
+                    return getCompiled(exactCase).matcher(name).find();
+            }
+        }
+
+        /**
+         * Tells whether the name passes this single item, taking NOT into account.
+         */
+        public boolean accepts(String name, boolean caseSensitive) {
+            return conditionMatches(name, caseSensitive) != isNegated();
+        }
+
+        private String getPlainCondition() {
+            return quoted ? condition.replace("''", "'") : condition;
+        }
+
+        private Pattern getCompiled(boolean exactCase) {
+            if(compiled==null || compiledExactCase!=exactCase) {
+                String plain = getPlainCondition();
+                String expr = (operator==FilterOperatorType.LIKE || operator==FilterOperatorType.NOT_LIKE)
+                    ? likeToRegex(plain) : plain;
+                int flags = exactCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                compiled = Pattern.compile(expr, flags);
+                compiledExactCase = exactCase;
+            }
+            return compiled;
         }
 
     	public String toString() {
@@ -147,7 +205,7 @@
 	 */
 	public SqlFilterParser(String delimiters, boolean useFirstCharacterDelimitersOnly){
 		// This constructor leaves input null and the filter list empty, so parse() must not be
-		// called on such an instance.
+		// called on such an instance, and accepts() on it lets every name through.
 		this.delimiters = delimiters;
 		
 		initRegex();
@@ -367,6 +425,37 @@
 	    return item;
 	}
 
+	/**
+	 * Converts a SQL LIKE pattern into an anchored-by-matches() Java regular expression.
+	 * '%' becomes any run of characters, '_' any single character, and '\' makes the next
+	 * character literal. A trailing lone '\' is kept as a literal backslash.
+	 * 
+	 * @param likePattern the LIKE condition as stored in a FilterItem
+	 * @return the equivalent regular expression
+	 */
+	protected static String likeToRegex(String likePattern) {
+		StringBuilder sb = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(int i=0; i<likePattern.length(); ++i) {
+			char c = likePattern.charAt(i);
+			if(c=='\\' && i+1<likePattern.length()) {
+				literal.append(likePattern.charAt(++i));
+			} else if(c=='%' || c=='_') {
+				if(literal.length()>0) {
+					sb.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				sb.append(c=='%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if(literal.length()>0) {
+			sb.append(Pattern.quote(literal.toString()));
+		}
+		return sb.toString();
+	}
+
 	private String getEscapedPercentMarkPattern(String last) {
     	// Returns null when the name has no '%%', so the caller falls back to checking for a plain
     	// '%'.
@@ -386,4 +475,48 @@
 		// Returns the live list. It is empty for an empty or "%" input.
 		return filters;
 	}
+
+	/**
+	 * Evaluates the parsed filter against a schema or table name without a database. A name
+	 * passes when it matches at least one positive item (or there are none) and none of the
+	 * NOT items. An empty filter list, as for "%" or an empty input, accepts every name.
+	 *
+	 * @param name the name to check, must not be null
+	 * @param caseSensitive compare unquoted conditions with exact case
+	 * @return true if the name passes the filter
+	 */
+	public boolean accepts(String name, boolean caseSensitive) {
+		boolean hasPositive = false;
+		boolean positiveMatched = false;
+		for(FilterItem item : filters) {
+			if(item.isNegated()) {
+				if(item.conditionMatches(name, caseSensitive)) {
+					return false;
+				}
+			} else {
+				hasPositive = true;
+				if(!positiveMatched && item.conditionMatches(name, caseSensitive)) {
+					positiveMatched = true;
+				}
+			}
+		}
+		return !hasPositive || positiveMatched;
+	}
+
+	/**
+	 * Keeps the names that pass the filter, in their original order.
+	 *
+	 * @param names the names to check
+	 * @param caseSensitive compare unquoted conditions with exact case
+	 * @return a new list of the accepted names
+	 */
+	public List<String> filterNames(Iterable<String> names, boolean caseSensitive) {
+		List<String> result = new ArrayList<String>();
+		for(String name : names) {
+			if(accepts(name, caseSensitive)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
